The on/off widget shows the switch as on only when the device reports the text "true". Devices that report "1" or "on" always show as off, even when they are on. Those common encodings should be read correctly.

In `onResults`, the control's state comes from `Boolean.valueOf(attrValue.getValue().toString())`. That call returns true only for the word "true", in any case. The comment next to it already says so: "TRUE" turns the control on, while "1" leaves it off. On/off attributes often arrive as numbers or as "on"/"off". For those devices the switch sits in the off position while the device is on. If the user then taps it, the widget sends "true" for a device that is already on.

I want to keep the reading in one small static helper instead of packing more conditions into the try block. The helper takes the raw value as an `Object`, so it makes no assumption about what `getValue()` returns beyond `toString`. It trims the text and accepts "true" or "on" in any case. Otherwise it tries to parse the text as a number and treats any nonzero value as on. Anything unparsable still counts as off, which matches today's default. I keep the surrounding try/catch because a missing `attrValue` should still fall through to false. The outgoing command stays exactly as it is: `String.valueOf(isOn)` sends "true" or "false" for attribute 11. Only the reading side becomes lenient, so nothing the device or server relies on changes.

For edge cases, a null raw value returns false. "NaN" parses as a double, so I exclude it explicitly; otherwise it would compare as nonzero and turn the switch on. "off", "no" and other words remain off, as they are today. A test should check "1", "1.0", " on ", "TRUE", "0", "off", "NaN", garbage text and null. Each should map to the expected boolean, and a missing attribute should still produce the off state.

Some examples: a value of "1" currently gives `onValue` false, and with the helper it gives true. "ON" changes the same way. "0" gives false in both cases, and "true" gives true in both. The comment that describes the old `Boolean.valueOf` behaviour has to be rewritten to describe the new rules.

@@ -55,10 +55,10 @@
             AttributeValue attrValue = resultValues.get(11);
             boolean onValue = false;
             try {
-                // Boolean.valueOf gives true only for "true" in any case, so "TRUE" turns the
-                // control on while "1" leaves it off; a missing value throws inside the try and
+                // "true" and "on" in any case and nonzero numbers such as "1" turn the control
+                // on; anything else leaves it off, and a missing value throws inside the try and
                 // also leaves it false.
-                onValue = Boolean.valueOf(attrValue.getValue().toString());
+                onValue = parseOnValue(attrValue.getValue());
 
             } catch (Exception e) {
             }
@@ -69,6 +69,22 @@
             stateController.setState(false);
         }
 
+    }
+
+    private static boolean parseOnValue(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
